The score table for a submitted paper goes wrong whenever the two server responses don't line up. A score record with a blank or non-numeric value stops all further parsing. Part of that record's marks may already be counted in the totals, and the totals row can then carry a section's name instead of "Total". If the section-name request comes back short or fails, building the table throws partway through. Then a section row is labelled "Total" and later rows are missing.

The wanted behaviour:
- Each bad record is skipped without affecting the totals or the remaining sections.
- Every section row keeps its own name, or "-" when none came back.
- The last row always reads "Total".

Two tasks run in sequence. get_subject fills list_paper_name with one name per Posts element. Its onPostExecute appends the literal "Total" and starts get_score. get_score parses each Posts element of the score response, adds to the running sums and appends to five parallel lists. load_data then reads list_paper_name.get(i) alongside the other lists at the same index i.

That design only works when both responses list exactly the same sections in the same order and every record parses. Neither condition is checked anywhere.

The first weakness is inside the get_score loop. The order of operations matters. Marks are parsed and added to MARKS, and total_marks is rewritten, before corrects is even read. CORRECTS is updated before incorrects is parsed, and so on. A NumberFormatException on any later field jumps to the catch outside the loop. So one bad record does three things at once:
- It ends parsing for every section after it.
- It leaves partial sums from that record in the totals.
- It still contributes no row.

The totals row then disagrees with the rows above it.

The second weakness is how "Total" is placed. It is appended to list_paper_name at whatever index the name list happens to end on. That matches the totals row only when the name count equals the number of parsed score rows.

Here is a concrete case. The names are A, B and C. The scores are:
- A: Marks 4, correct 8, incorrect 3, NotAttam 4.
- B: Marks 5, empty correct.
- C: Marks 3.5, correct 5, incorrect 2, NotAttam 1.

Today MARKS becomes 4 and then 9.0 before the empty string throws on B. The lists hold only A's row, and the totals are 9.0, 8, 3, 11 and 15. load_data builds two rows. Row 0 reads A with 15, 11, 8, 3, 4. The totals row, at index 1, is labelled B with net score 9.0. The label is wrong, the total includes marks of a section that is not shown, and C is lost entirely.

The opposite mismatch is just as bad. Suppose the subject fetch fails after the first name. list_paper_name is then A followed by "Total", while the score response yields A, B and C plus a totals entry. Row 1 is labelled "Total" even though it is section B. At index 2, list_paper_name.get throws IndexOutOfBoundsException. The catch in get_score.onPostExecute only logs it, so the table stops after two data rows and the real totals row never appears.

The goal is to keep the basic index-based pairing of names and scores, but stop it from breaking.

The score response does carry a SubID tag, and matching on an id would be more robust. However, the subject response is parsed only for SubjectName, and I have no evidence it carries a matching id. Matching by id would be guessing at a protocol. The request URLs and tags stay untouched.

Instead I make three changes:
- Each record is fully parsed into locals before any running sum changes.
- A record that fails is skipped with a log line and a continue, instead of ending the loop.
- The position of each accepted record in the score response is remembered in a new list, list_post_index.

Remembering the post position matters once records can be skipped. Without it, skipping B would shift C onto B's name. With it, C's row looks up the name at its own position 2, which is C.

The "Total" label moves out of the name list. get_subject.onPostExecute no longer appends anything and just starts get_score. A small section_name(i) helper gives load_data the label for row i:
- The last index, i == list_total_question.size() - 1, is always the totals row, so it returns "Total".
- Any other row looks up list_post_index at i. If that position exists in list_paper_name and the name is not blank, it returns the name.
- Otherwise it returns "-".

This way a short, long, or failed name list can never move the totals label, and load_data no longer throws on the name column. The helper checks i < list_post_index.size() before calling get, because the totals row has no post index. The last-index check comes first anyway.

Besides parse failures, a record is rejected in two more cases. One is a negative correct, incorrect or NotAttam count, since that would produce a nonsensical question count. The other is marks that parse as NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and either one would poison MARKS and print as the net score total.

Missing tags probably come back from getValue as an empty string, which Integer.parseInt rejects. A null would throw on toString. Both are now caught per record.

The displayed values are computed exactly as before:
- Marks text as received.
- attempted as corrects plus incorrects.
- questions as not-attempted plus attempted.
- Totals through String.valueOf of the same int and double sums.

A fully consistent response therefore produces an identical table, including the header, colours, serial numbers and "Total" label.

Under the new lines, the first example gives:
- Row 0: A, with 15, 11, 8, 3, 4.
- Row 1: C, with 8, 7, 5, 2, 3.5.
- Totals row: "Total", with 23, 18, 13, 5, 7.5.

B is skipped and logged. In the second example, the rows read A, -, - and then Total with the correct sums, and the table is built to the end.

The serial column still shows the row index, so with B skipped, C shows 1. That seems right for a displayed table, and it is left as is.

The outer catch in get_score.doInBackground now only handles failures of the request or document as a whole. I update its comment accordingly. The sums are no longer touched before a record validates, so everything appended before such a failure is consistent with the totals.

Comments that describe the old behaviour need updating:
- The file header, which describes "Total" being appended.
- The list comment, which says the six lists are read by index together.
- The load_data Javadoc, which says the name list must be long enough.
- The header2 note.
- The parse note about NumberFormatException ending the loop.

A test should pin down three things:
- A response with one malformed record in the middle still shows the records after it, correctly named, with totals that exclude the bad one.
- A score response with more sections than names shows "-" for the unnamed ones and "Total" last.
- A consistent response renders exactly as it does now.

The existing check only reads the rendered text of the table container, so the normal path keeps its current output.

@@ -2,9 +2,10 @@
  * Fetches a user's per-section results for one paper from two server endpoints and shows them as a
  * table with a totals row. onCreate reads the user id and paper code, then starts get_subject.
  * That task shows a progress dialog and collects section names into list_paper_name. When it
- * finishes, it appends "Total" and starts get_score. get_score parses each section's marks and
- * answer counts into parallel lists while keeping running totals. It then dismisses the dialog,
- * appends the totals as the last entry of each list and calls load_data to build the rows.
+ * finishes, it starts get_score. get_score parses each section's marks and answer counts into
+ * parallel lists while keeping running totals, skipping any section record that does not parse.
+ * It then dismisses the dialog, appends the totals as the last entry of each list and calls
+ * load_data to build the rows; the totals row is always labelled "Total".
  */
 package com.branolin.tcc;
 
@@ -46,9 +47,16 @@
 	public AlertDialog mAlertDialog2;
 
 	/**
-	 * The six lists are read by index together, so entry i of each describes table row i; the last
-	 * entry of each is the totals row. list_paper_name is filled by get_subject, the others by
-	 * get_score.
+	 * Position of each accepted score row among the Posts of the score response, so that a skipped
+	 * post does not shift the section names of the rows after it. It has no entry for the totals
+	 * row.
+	 */
+	ArrayList<Integer> list_post_index = new ArrayList<Integer>();
+
+	/**
+	 * The five score lists are read by index together, so entry i of each describes table row i;
+	 * the last entry of each is the totals row. list_paper_name is filled by get_subject and is
+	 * looked up by post position through section_name, the others by get_score.
 	 */
 	ArrayList<String> list_paper_name= new ArrayList<String>();
 	ArrayList<String> list_marks = new ArrayList<String>();	
@@ -92,9 +100,30 @@
 	};
 	
 	/**
+	 * Name shown in the Section column of row i. The last row is always the totals row; other rows
+	 * look up the name at the position their post had in the score response, and show "-" when the
+	 * subject request returned no usable name for that position.
+	 */
+	private String section_name(int i) {
+		if (i == list_total_question.size() - 1) {
+			return "Total";
+		}
+		if (i < list_post_index.size()) {
+			int post = list_post_index.get(i);
+			if (post < list_paper_name.size()) {
+				String name = list_paper_name.get(post);
+				if (name != null && name.trim().length() > 0) {
+					return name;
+				}
+			}
+		}
+		return "-";
+	}
+
+	/**
 	 * Runs on the UI thread from get_score.onPostExecute. It loops over list_total_question and
-	 * reads the other five lists at the same index, so each needs at least that many entries;
-	 * otherwise get() throws, and the caller's catch stops the build partway.
+	 * reads the other four score lists at the same index; get_score appends to all of them together,
+	 * so they have equal lengths. Section names never limit the rows, see section_name.
 	 */
 	public void load_data() {
 		
@@ -265,10 +294,10 @@
 
 			TextView header2 = new TextView(Score_After_Submit_Test.this);
 			header2.setGravity(Gravity.CENTER);
-			// Names come from get_subject with "Total" appended last. With sections A, B and C the
-			// names are [A, B, C, Total], which line up with [row0, row1, row2, totals] only if
-			// the score request returns the same sections in the same order.
-			header2.setText(list_paper_name.get(i));
+			// The totals row always reads "Total"; a section row reads the name at its post's
+			// position in the score response, or "-" when the subject request returned none for
+			// that position, so a short or failed name list cannot stop the build.
+			header2.setText(section_name(i));
 			header2.setTextColor(Color.BLACK);
 			header2.setWidth(350);
 			header2.setHeight(60);
@@ -420,12 +449,9 @@
 			super.onPostExecute(result);
 	
 			try {
-				// Appended on the UI thread after every section name is in, so "Total" takes the
-				// index the totals row will have, as long as no fetch error cut the name list
-				// short.
-				list_paper_name.add("Total");
 				// Starting the score request here makes the two requests run one after the other,
-				// so the names exist before any row is built.
+				// so the names exist before any row is built. The totals row is labelled by
+				// load_data itself, so a short or failed name list cannot move that label.
 				new get_score().execute();
 			} catch (Exception e) {
 				Log.v("Error in onprogress :", e.toString());
@@ -537,49 +563,72 @@
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element e = (Element) nl.item(i);
 				
-					// Per-section values, with running totals for the summary row
-					String marks = parser.getValue(e, TAG_MARKS).toString();
-					// Marks is parsed as a double and the counts as ints; a non-numeric value
-					// throws NumberFormatException, which ends the loop in the catch below.
-					MARKS+=Double.parseDouble(marks);
+					// Per-section values; every value of the post is parsed before any running
+					// total changes, so a post with a missing or non-numeric value is skipped
+					// without leaving part of itself in the totals, and later posts still load.
+					String marks, corrects, incorrects, not_attempted;
+					double section_marks;
+					int section_corrects, section_incorrects, section_not_attempted;
+					try {
+						marks = parser.getValue(e, TAG_MARKS).toString();
+						corrects = parser.getValue(e, TAG_CORRECT).toString();
+						incorrects = parser.getValue(e, TAG_INCORRECT).toString();
+						not_attempted = parser.getValue(e, TAG_NOT_ATTEMPTED).toString();
+						section_marks = Double.parseDouble(marks);
+						section_corrects = Integer.parseInt(corrects);
+						section_incorrects = Integer.parseInt(incorrects);
+						section_not_attempted = Integer.parseInt(not_attempted);
+					} catch (Exception ex) {
+						Log.v("Skipped score post :", i + " " + ex.toString());
+						continue;
+					}
+				
+					// Negative counts or non-finite marks would corrupt the totals row, so such a
+					// post is skipped as well.
+					if (section_corrects < 0 || section_incorrects < 0 || section_not_attempted < 0
+							|| Double.isNaN(section_marks) || Double.isInfinite(section_marks)) {
+						Log.v("Skipped score post :", i + " invalid values");
+						continue;
+					}
+				
+					MARKS+=section_marks;
 					total_marks = String.valueOf(MARKS);
 				
-					String corrects = parser.getValue(e, TAG_CORRECT).toString();
-					CORRECTS+=Integer.parseInt(corrects);
+					CORRECTS+=section_corrects;
 					total_corrects = String.valueOf(CORRECTS);
 				
-					String incorrects = parser.getValue(e, TAG_INCORRECT).toString();
-					INCORRECTS+=Integer.parseInt(incorrects);
+					INCORRECTS+=section_incorrects;
 					total_incorrects = String.valueOf(INCORRECTS);
-				
-					String not_attempted = parser.getValue(e, TAG_NOT_ATTEMPTED).toString();
 				
 					// Attempted counts correct plus incorrect answers only: 8 correct and 3
 					// incorrect give 11.
-					int ATTEMPTED = Integer.parseInt(corrects)+Integer.parseInt(incorrects);
+					int ATTEMPTED = section_corrects+section_incorrects;
 					String attempted = String.valueOf(ATTEMPTED);
 				
 					TOTAL_ATTEMPTED+=ATTEMPTED;
 					total_attempted = String.valueOf(TOTAL_ATTEMPTED);
-								
+				
 					// Questions in a section are not-attempted plus correct plus incorrect: 4 + 8
 					// + 3 gives 15.
-					String question = String.valueOf(Integer.parseInt(not_attempted)+Integer.parseInt(corrects)+Integer.parseInt(incorrects));
-					TOTAL_QUESTION+=Integer.parseInt(question);
+					int QUESTION = section_not_attempted+ATTEMPTED;
+					String question = String.valueOf(QUESTION);
+					TOTAL_QUESTION+=QUESTION;
 					total_question_appeared = String.valueOf(TOTAL_QUESTION);
 				
 					// All five lists are appended together at the end of the iteration, so they
-					// keep equal lengths, and a post that fails to parse adds no row.
+					// keep equal lengths; the post position keeps the section name of this row
+					// right even when earlier posts were skipped.
 					list_marks.add(marks);
 					list_corrects.add(corrects);
 					list_incorrects.add(incorrects);
 					list_attempted.add(attempted);
 					list_total_question.add(question);
+					list_post_index.add(i);
 				}
 		
 			} catch (Exception e) {
-				// The rows parsed before the failure are kept, and onPostExecute still runs and
-				// builds the table from them.
+				// Only a failure of the request or the document as a whole ends here; the rows
+				// accepted before it are kept, and onPostExecute still builds the table from them.
 				Log.v("Error in doInBackground :", e.toString());
 			}
 			return null;
